The circle feeds always request whatever page the stored cursor points to. A screen that wants the newest posts, for example on pull to refresh, has to blank the right cursor itself before it asks. Let callers optionally request the first page again, for a circle's hot or latest tab and for the circle home feed. Refreshing one tab must not disturb the other's position, and existing calls must behave as they do now.

Both feed loaders are written for paging forward. In getCircleDetailContentList the latest tab sends latestAfterId, and in getThreadsInCircle the request sends whatever afterId holds at launch time. Neither function has a way to say "start over". The showLoading flag sounds related, but it only selects the launch helper. A screen that wants the newest posts therefore has to know which cursor belongs to which feed and blank it before calling. That is paging knowledge that belongs in the view model, and forgetting it silently yields a later page instead of the first one.

I want an optional refresh parameter on both functions, placed last and defaulting to false. CircleDetailViewPagerFragment passes showLoading, the board id and the sort type by position, and CircleFragment calls getThreadsInCircle(false), so a trailing default keeps those calls compiling with the same meaning. Tying the restart to showLoading would be wrong, because a caller may well want a first page without the loading state, or a next page with it.

The restart itself can simply clear the stored cursor before the launch. The alternative is to pass an empty cursor for that one request and leave the stored one alone, but then every request line in both showLoading branches needs a condition. Clearing up front leaves the request code untouched. The cost is that if a refresh fails, the old position is gone and the next ordinary call asks for the first page again. I accept that, since the caller has asked to start over anyway. The has-more flags stay as they are until a response is checked, because a refresh alone says nothing about how many posts exist.

Suppose latestAfterId is "abc", hotAfterId is "xyz" and the sort type is "latest". Today the request sends "abc" whatever showLoading is. With refresh = true, latestAfterId becomes "" first, the request asks for the first page, and hotAfterId is still "xyz". The tab test must match the existing rule that any sort type other than "hot" counts as latest, otherwise an unusual sort type would clear the wrong cursor. For the home feed, an afterId of "p20" is sent by getThreadsInCircle(false) both now and afterwards, while adding refresh = true sends "" instead.

One comment needs mending. It says that an observer running during the LiveData assignment still sees the cursor from the previous page, but after a refresh that cursor is empty until checkHasMoreData runs. A test with a fake repository should pin down the cursor sent with and without refresh for hot, latest and the home feed, and that the other tab's cursor survives. It should cover both values of showLoading, since the clearing has to happen ahead of that choice. A next-page request already in flight during a refresh can still store its own cursor when it returns; I leave that overlap alone, as the functions do not order concurrent requests today either.

@@ -144,8 +144,23 @@
 
     /**
      * 获取圈子详情的帖子列表
-     */
-    fun getCircleDetailContentList(showLoading: Boolean = true, boardId: Int, sortType: String) {
+     *
+     * With refresh set, the cursor of the requested tab is cleared first, so its first page is
+     * loaded again. The cursor of the other tab is kept.
+     */
+    fun getCircleDetailContentList(
+        showLoading: Boolean = true,
+        boardId: Int,
+        sortType: String,
+        refresh: Boolean = false,
+    ) {
+        if (refresh) {
+            if (sortType != "hot") {
+                latestAfterId = ""
+            } else {
+                hotAfterId = ""
+            }
+        }
         // Both branches are identical except for the launch helper. Any sortType other than "hot"
         // is treated as the latest tab, uses latestAfterId and posts to
         // circleDetailLatestContentList.
@@ -156,7 +171,7 @@
                         repo.getCircleDetailContentList(boardId, sortType, limit, latestAfterId)
                     // The LiveData is set before the paging state is updated, so an observer that
                     // runs during this assignment still sees the has-more flag and cursor from the
-                    // previous page.
+                    // previous page, or an empty cursor when this is a refresh.
                     circleDetailLatestContentList.value = responseList
                     checkHasMoreData(responseList, false)
 
@@ -200,8 +215,14 @@
 
     /**
      * 请求圈子里的帖子列表
-     */
-    fun getThreadsInCircle(showLoading: Boolean = true) {
+     *
+     * With refresh set, afterId is cleared first, so the first page is loaded again. hasMoreData
+     * keeps its value until the response is checked.
+     */
+    fun getThreadsInCircle(showLoading: Boolean = true, refresh: Boolean = false) {
+        if (refresh) {
+            afterId = ""
+        }
         if (showLoading) {
             launchWithLoading {
                 // Sends whatever afterId holds at launch time.
